The list of downloaded representative expenses can fall out of step with the stored records. After a successful download, the new rows only appear if the user presses OK; closing the message with the back key or a tap outside it leaves the old list on screen. And when a reload finds no records, the old rows stay visible although nothing is behind them, so tapping one crashes the app. The list should refresh however the message is closed, and should become empty when there is nothing to show, so that every row opens its own record.

The screen keeps two parallel things: the text rows the ListView draws and the list of DailyExpenseMasterBeans that onItemClick indexes with the tapped position. Everything depends on the two describing the same moment. I see two ways in which that breaks, both around the reload in setListValues, and they belong to one concern: what is on screen must match what is stored.

The first is how the reload is triggered. After a successful download, setListValues is called inside the onClick of the OK button and nowhere else in that dialog. An AlertDialog is cancelable by default, so the back key closes it, and so normally does a touch outside its window. Neither path goes through the button's listener. The records have been saved, the user has been told so, and the list still shows what it showed before.

The second is inside setListValues itself. It assigns the database result to dailyExpenseMasterBeansArrayList straight away, and only afterwards checks for null and for a size above zero. The adapter is built and set only when both checks pass. On a null or empty result the record field has already moved on while the ListView keeps its old adapter, and the existing comment on the method says as much.

Take two rows on screen, for server ids 12 and 15, and a reload that returns an empty list. Under the present lines the record list has size 0 while two rows are still drawn. Tapping the first gives i equal to 0, get(0) runs on an empty list, and an IndexOutOfBoundsException ends the app. If the reload returns null instead, the same tap is a NullPointerException. With the new lines both results lead to an adapter with no rows, so there is nothing left to tap.

For the first problem, take an empty list and a download that stores two records. Pressing OK gives two rows today. Pressing back gives a blank list, and it stays blank until something else calls setListValues, which in practice probably means leaving the screen and opening it again. With the new lines both ways of closing the message end in the same two rows.

How often a reload really comes back empty after rows have been shown depends on what the download task does to the stored rows and on what the two arguments 0 and 1 select, and that still has to be checked. I do not think the answer changes the decision. The method is public, it handles the empty case explicitly, and the way it handles it leaves the screen in a state where a tap must fail.

For the trigger I hang the reload on the dialog's dismissal instead of on the button. A dismiss listener fires for OK, for the back key and for an outside touch, because cancelling a dialog also dismisses it. The OK handler keeps its explicit dismiss call and simply loses the reload. The platform also dismisses after a button click, but a dialog that is already gone ignores the second request, so the list is not read twice.

The obvious alternative is to call setListValues as soon as the download message arrives, before showing the dialog. That is shorter and would work too. I prefer dismissal because it preserves the present order for someone who presses OK: acknowledge first, then see the new rows. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today merely to protect a misplaced call.

I set the listener on the created dialog and not on the builder, since the builder's own method for it only arrived in a later API level than the one on Dialog, and I do not want to lean on the minimum version here. That is why the dialog gets a local variable in place of the chained create and show.

In setListValues I read into a local variable first, treat null as an empty list, and build the rows into a second local. Only when both are complete do I assign the two fields and set a fresh adapter, unconditionally. The three assignments sit next to each other at the end, so there is no branch in which one moves and the others do not. The row text, the order and the arguments of the query are the same as before.

I considered leaving setListValues alone and checking the position in onItemClick. That would stop the crash but leave rows on screen that do nothing when tapped, which only hides the mismatch. I also considered one long-lived adapter with notifyDataSetChanged. It is a reasonable design, but it would change how the list behaves after a reload, since setting a new adapter starts again from the top and notifying does not. Setting a new adapter each time stays closest to what the screen does now.

In onItemClick the lookup by position can stay, because the rows and the records now always arrive together. I fetch the record once into a local and take both ids from it, so it is plain that ID and serverId come from the same record. The extras keep their names and values, which ApproveDailyExpenses probably reads. The comments also need care: the file header says the list reloads once the user presses OK, and the field comments should say that the rows and the records are swapped as a pair, empty results included.

On the edges, the very first load with nothing stored used to leave the ListView without any adapter and now gives it an empty one, which looks the same. The record field is also no longer null after a load, only empty. DailyExpenses and ApproveDailyExpenses both open this screen with a plain intent, so they are unaffected, and setListValues keeps its signature.

A test should pin down three things. Closing the download message by OK, by back and by an outside touch must each leave the rows matching the stored records. A reload that returns an empty list or null after rows have been shown must leave the adapter with a count of zero. And with two records, say 12 and 15, tapping the second row must start the approval screen with serverId taken from the second one, both on first load and after a reload has changed the set.

@@ -1,11 +1,13 @@
 /*
  * Lists representative daily expenses from the local database and moves them to and from a server.
- * setListValues builds one text line per DailyExpenseMasterBeans and keeps the bean list in the
- * same order, so onItemClick can map a tapped position back to its record and open
+ * setListValues builds one text line per DailyExpenseMasterBeans and replaces the rows and the
+ * bean list together, in the same order and also when nothing is stored, so onItemClick can map
+ * a tapped position back to its record and open
  * ApproveDailyExpenses. The menu starts DownloadRepresentativeDataWS with the user's mobile
  * number, or UploadApprovedRepresentativeDataWS with a comma-joined list of server ids of records
  * not yet uploaded. Both tasks get the shared handler, whose what code chooses the dialog to show,
- * and a successful download reloads the list once the user presses OK.
+ * and a successful download reloads the list when its dialog closes, whether by OK, by the back
+ * key or by a tap outside it.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -42,13 +44,14 @@
     AlertDialog.Builder alertDialog;
     ListView representativedata_Listview;
     /**
-     * Display strings built in the same order as dailyExpenseMasterBeansArrayList, so one ListView
-     * position indexes both lists.
+     * Display strings built in the same order as dailyExpenseMasterBeansArrayList and replaced
+     * together with it, so one ListView position indexes both lists. Empty when nothing is
+     * stored.
      */
     ArrayList<String> representativeList;
     /**
-     * Records behind the current list; replaced on each setListValues call and read by
-     * onItemClick.
+     * Records behind the rows currently shown; replaced on each setListValues call along with the
+     * rows themselves, and read by onItemClick. Empty, not null, when a load finds nothing.
      */
     ArrayList<DailyExpenseMasterBeans> dailyExpenseMasterBeansArrayList;
     Context context;
@@ -139,13 +142,19 @@
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The list is reloaded only after the user acknowledges the dialog, so new
-                        // rows appear once OK is pressed.
+                        dialogInterface.dismiss();
+                    }
+                });
+                AlertDialog downloadedDialog = alertDialog.create();
+                // The list is reloaded when the dialog closes, not in the OK handler, because the
+                // back key and a tap outside the dialog close it without pressing OK.
+                downloadedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
                         setListValues();
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertDialog.create().show();
+                    }
+                });
+                downloadedDialog.show();
             }
 
             if (msg.what == 0) {
@@ -211,9 +220,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, ApproveDailyExpenses.class);
         // Position i indexes the bean list directly, which holds because setListValues adds one
-        // line per bean in list order; both the local id and the server id are passed on.
-        intent.putExtra("ID", dailyExpenseMasterBeansArrayList.get(i).getId());
-        intent.putExtra("serverId", dailyExpenseMasterBeansArrayList.get(i).getServerid());
+        // line per bean in list order and always replaces the rows and the beans together; both
+        // the local id and the server id are passed on.
+        DailyExpenseMasterBeans tappedRecord = dailyExpenseMasterBeansArrayList.get(i);
+        intent.putExtra("ID", tappedRecord.getId());
+        intent.putExtra("serverId", tappedRecord.getServerid());
         startActivity(intent);
         // This screen closes after launching the approval screen, so it is not left on the back
         // stack.
@@ -221,25 +232,30 @@
     }
 
     public void setListValues() {
-        // When this returns null or an empty list, no new adapter is set and the ListView keeps
-        // whatever adapter it already had.
-        dailyExpenseMasterBeansArrayList = dbAdapter.getAllRepresentativeDailyExpenseMasterBeen(0, 1);
-        if (dailyExpenseMasterBeansArrayList != null) {
-            if (dailyExpenseMasterBeansArrayList.size() > 0) {
-                representativeList = new ArrayList<>();
-                for (DailyExpenseMasterBeans dailyExpenseMasterBeans : dailyExpenseMasterBeansArrayList) {
-                    String data = "";
-                    // Expense and sub expense type codes are turned into names by database
-                    // lookups, one pair of lookups per row.
-                    data = "Name : " + dailyExpenseMasterBeans.getName() + "\nExpense Type : " + dbAdapter.getExpenseType(dailyExpenseMasterBeans.getExpensestype()) + "\nSub Expense Type : " + dbAdapter.getSubExpenseType(dailyExpenseMasterBeans.getSubexpensestype()) + "\nAmount : " + dailyExpenseMasterBeans.getAMOUNT();
-                    representativeList.add(data);
-                }
-                if (representativeList.size() > 0) {
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DownloadRepresentativeData.this, android.R.layout.simple_list_item_1, representativeList);
-                    representativedata_Listview.setAdapter(arrayAdapter);
-                }
-            }
-        }
+        ArrayList<DailyExpenseMasterBeans> storedRecords = dbAdapter.getAllRepresentativeDailyExpenseMasterBeen(0, 1);
+        if (storedRecords == null) {
+            // No result is treated like an empty one: there is nothing to show.
+            storedRecords = new ArrayList<>();
+        }
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (DailyExpenseMasterBeans dailyExpenseMasterBeans : storedRecords) {
+            // Expense and sub expense type codes are turned into names by database lookups, one
+            // pair of lookups per row.
+            String data = "Name : " + dailyExpenseMasterBeans.getName()
+                    + "\nExpense Type : " + dbAdapter.getExpenseType(dailyExpenseMasterBeans.getExpensestype())
+                    + "\nSub Expense Type : " + dbAdapter.getSubExpenseType(dailyExpenseMasterBeans.getSubexpensestype())
+                    + "\nAmount : " + dailyExpenseMasterBeans.getAMOUNT();
+            rows.add(data);
+        }
+
+        // Records, rows and adapter are always replaced together, also when there are no records.
+        // Otherwise old rows would stay on screen with no record behind them, and a tap on one
+        // would fail in onItemClick.
+        dailyExpenseMasterBeansArrayList = storedRecords;
+        representativeList = rows;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(DownloadRepresentativeData.this, android.R.layout.simple_list_item_1, representativeList);
+        representativedata_Listview.setAdapter(arrayAdapter);
     }
 
     @Override
